While the puzzle is running, every slice swaps to its next frame after a fixed 11 render calls, and nothing outside the class can change that. The game should be able to slow down or speed up the slice animation, for example on faster devices or to make a round calmer, without touching the ending animations. The current speed must stay the default.

In the running state, render draws every unselected slice and the last selected one with iRenderIndex and then steps a counter. iRender is incremented once per call, and once it is greater than 10 it is reset to 0 and iRenderIndex advances, wrapping at Frames. The threshold is a literal in render, so each frame always stays up for exactly 11 calls. The only other tuning in this class is the scripted ending timeline, which has its own frame numbers and is not tied to this counter at all.

I want the hold length to live in a field, with a default of 11, and I want the comparison to read against it. The test becomes iRender >= iFrameHold instead of iRender > 10. Both fire on the same call, the eleventh, so the default behaviour does not move. A package-private setSliceFrameHold lets the game, which already creates the puzzle and drives its lifecycle, change the speed, and getSliceFrameHold reads the value back. I considered making the hold a parameter of init, since init already carries the slice sizes and scale factors. But init is an override shared with the other puzzles, and changing its signature would reach every sibling class and every caller. A setter on this class keeps the change local. I also keep the value out of the replay reset, so a chosen speed survives bReplay rounds the same way the grid size does.

The setter raises any value below 1 to 1. A hold of 0 or a negative hold would otherwise also advance on every call, but through a meaningless value, and a clamp makes that explicit. With a hold of 1, iRender becomes 1 on each call, meets the threshold, and iRenderIndex advances on every render. I leave iRender as it is when the hold changes. If the hold shrinks below the current count, the next increment already meets the new threshold, so the change takes effect at the next call at the latest. If it grows, counting simply carries on to the new value. Both cases leave iRenderIndex valid, because the wrap at Frames is untouched.

The field comment on iRender still says a change happens once it passes 10, and the worked example in render speaks of 11 and 44 calls as a fixed fact. Both become conditional on the hold, so I rewrite them to refer to iFrameHold and to call 11 the default.

A few examples show the behaviour. With the default hold, 11 calls take iRenderIndex from 0 to 1 and 44 calls bring it back to 0, exactly as today. With setSliceFrameHold(5), the index reaches 1 after 5 calls and wraps after 20. With setSliceFrameHold(0), the hold is stored as 1 and the four frames wrap after 4 calls. A test should pin down three things. First, the default still needs 11 calls per frame. Second, a custom hold is honoured and survives an init with bReplay set. Third, values below 1 read back as 1.

@@ -28,10 +28,15 @@
 	 */
 	private int 					iRenderIndex 		= 0;
 	/**
-	 * Counts render calls between frame changes; a change happens once it passes 10, so each frame
-	 * stays up for 11 calls.
+	 * Counts render calls between frame changes; a change happens once it reaches iFrameHold, so
+	 * each frame stays up for iFrameHold calls.
 	 */
 	private int 					iRender 			= 0;
+	/**
+	 * Number of render calls each slice frame stays up while running; 11 by default and never
+	 * below 1. Changed through setSliceFrameHold and kept across replays.
+	 */
+	private int 					iFrameHold 			= 11;
 	/**
 	 * Timeline position for the ending scenes; render increments it once per call, and setResolved
 	 * and init reset it to 0.
@@ -263,6 +268,24 @@
 	}
 
 	/**
+	 * Sets how many render calls each slice frame stays up while the puzzle runs. Values below 1
+	 * are raised to 1, which advances the frame on every call. The running count is kept, so a
+	 * shorter hold takes effect at the next call at the latest.
+	 */
+	void setSliceFrameHold(int iCalls) {
+		
+		if (iCalls < 1) {
+			iCalls = 1;
+		}
+		
+		iFrameHold = iCalls;
+	}
+	
+	int getSliceFrameHold() {
+		return iFrameHold;
+	}
+	
+	/**
 	 * Empty here; the slice frame cycling is driven from render.
 	 */
 	@Override
@@ -300,10 +323,10 @@
 				selectedPuzzleSlize.render(iRenderIndex);
 			}
 			
-			// Example: after 11 calls iRenderIndex goes from 0 to 1, and after 44 calls it returns
-			// to 0.
+			// Example: with the default hold of 11, after 11 calls iRenderIndex goes from 0 to 1,
+			// and after 44 calls it returns to 0; a hold of 1 advances it on every call.
 			iRender++;
-			if (iRender>10) {
+			if (iRender>=iFrameHold) {
 				iRender = 0;
 				iRenderIndex++;
 				if (iRenderIndex==Frames) {
